A minute trend record gives the start of its hour in milliseconds and an array of sixty minute values, but nothing that ties one to the other. Every caller that plots or looks up values has to work out the minute offsets itself. Nothing tells it whether the hour start was ever derived, and nothing says which minute holds the hour's min or max. The record should answer these itself: the time of a given minute slot, the value at a given time, and the slot of the min and max. It should also report whether conversion succeeded.

The record stores sixty BigDecimal values and sixty status bytes for one hour of one tag. It also stores the hour's min and max, each with a 14-character time string, plus avg and sum. After the setters run, convertFormatTime parses recordDate with longDF and sets HOUR_OF_DAY to hourOfDay. The result goes into recordDateToMillis. It then parses minTime and maxTime with shortDF into hourMinTime and hourMaxTime. The record exposes those three longs and the raw values array, and that is where its help ends.

So anyone drawing the hour as a time series takes getRecordDateToMillis and getValues and computes each point's timestamp. The history trend does exactly that with the start millis and the values array, and probably adds minute offsets by hand. The slot layout is the record's own concern: slot i is minute i of hourOfDay. That arithmetic belongs next to the array, not repeated in each consumer.

There is a second gap. recordDateToMillis starts at 0, and convertFormatTime swallows any parse failure with printStackTrace. After a failed or skipped conversion, a caller cannot tell a real start time from the default 0. It would quietly place every point in January 1970. I want a flag that becomes true only once the hour start has really been derived. It must drop back to false when a later conversion cannot even parse recordDate.

I am adding a timeConverted field and a MINUTE_MILLIS constant of 60 times 1000. Three queries are built on them. The first is getValueTime(int index), which returns recordDateToMillis plus index minutes. The second is getMinuteIndex(long timeMillis), which maps an absolute time to its slot or gives -1. The third is getValueAt(long timeMillis), which returns the value of that slot or null. getMinMinuteIndex and getMaxMinuteIndex feed hourMinTime and hourMaxTime through getMinuteIndex. A chart can then mark the extreme points without scanning the array. isTimeConverted exposes the flag.

I thought about working from the min and max time strings directly, for example by cutting the minute digits out of minTime. The record stores those strings only when they have 14 characters. Still, the record does not itself fix the layout of those characters. The one place that knows it is the shortDF passed to convertFormatTime. Reusing the millis that convertFormatTime already computes keeps every time interpretation in that single method and keeps the new queries free of format assumptions. I also thought about having getValueTime return 0 or -1 when conversion has not happened. A sentinel like that would hand callers the same silent 1970 problem I am trying to remove. Asking for a slot's time before conversion is a programming error, so getValueTime throws IllegalStateException. An index outside 0 to 59 throws IndexOutOfBoundsException with the valid range in the message. The lookup methods are different because they are queries that can fairly miss: getMinuteIndex answers -1 and getValueAt answers null.

The bounds in getMinuteIndex need care. A time before recordDateToMillis is outside the hour and gives -1. Otherwise the slot is the elapsed millis divided by MINUTE_MILLIS, done in long arithmetic so a far-future time cannot overflow an int. The result is accepted only while it is below values.length, which is 60. Take recordDateToMillis as T. T itself gives slot 0, and T + 59,999 is still slot 0. T + 3,599,999 gives slot 59, and T + 3,600,000, the first millisecond of the next hour, gives 60 and therefore -1. An unconverted record always gives -1, so getValueAt on it gives null, whatever the time.

For getValueTime, with T as the start, index 30 gives T + 1,800,000, index 0 gives T and index 59 gives T + 3,540,000. Today the only way to get those numbers is for the caller to add them itself. With the new lines the record returns them. For a record that was never converted, getValueTime(30) currently has no counterpart, and a caller doing the arithmetic would produce 1,800,000 — a time in 1970. The new method throws instead.

Time zone shifts do not break this. Adding 60,000 millis per slot counts elapsed time from the instant convertFormatTime produced, and the sixty minute readings of one hour are sixty real minutes. The local-calendar work stays where it already is, in the Calendar call inside convertFormatTime.

For the min and max slots, a missing or blank minTime means there is no time to place, so getMinMinuteIndex returns -1 without consulting hourMinTime. Otherwise it asks getMinuteIndex about hourMinTime. Suppose shortDF reads yyyyMMddHHmmss, as is probable given the 14-character rule in setMin. Then a minTime of 20240305131245 on a record for 2024-03-05 hour 13 lies 12 minutes and 45 seconds after T, which is 765,000 millis. 765,000 divided by 60,000 gives slot 12. If parsing minTime failed, hourMinTime is usually still 0 and falls outside the hour, so the answer is -1 rather than a wrong slot. The same reasoning applies to getMaxMinuteIndex with maxTime and hourMaxTime. The javadoc states that both reflect the last convertFormatTime call. If setMin is called afterwards, the slot stays stale until the next conversion.

The flag handling in convertFormatTime is the other half. At the top of the method I set timeConverted to false. I set it to true right after recordDateToMillis is assigned, before the min and max parsing. A failure in minTime or maxTime does not make the hour start any less valid, so the flag stays true there. A failure in longDF.parse leaves it false. This means a second conversion that fails on recordDate no longer leaves an old recordDateToMillis looking trustworthy. I put a comment beside the reset that says so. The existing catch comment about later fields keeping their earlier values stays true, since the flag is reset before the try and is simply never raised.

Nothing that callers use today changes. getRecordDateToMillis, getHourMinTime, getHourMaxTime, getValues and getValue keep their behaviour. The column layout, getColumn, getRecordData and getColumnCount are untouched, so the 131-column contract stays as it is. The builder still constructs, fills and converts in the same order. The new field is neither a column nor part of getRecordData. serialVersionUID stays, and the added boolean is compatible for serialization because it simply defaults to false on old streams.

A test should build a record and call convertFormatTime with a yyyyMMdd long format and a yyyyMMddHHmmss short format. It should assert that isTimeConverted is true and that getValueTime(0) equals getRecordDateToMillis. getValueTime(59) should be exactly 3,540,000 later. A time one millisecond before the start, and one exactly 3,600,000 after it, should both give -1. getValueAt should return the value stored at the matching slot. A min time of minute 12 should give getMinMinuteIndex 12, and a null max time should give getMaxMinuteIndex -1. It should also check the failure paths. An unparsable recordDate leaves isTimeConverted false and makes getValueTime throw IllegalStateException. An index of 60 or -1 throws IndexOutOfBoundsException. A record that converted successfully and then fails a second conversion reports false.

@@ -97,6 +97,16 @@
 	private long hourMaxTime;
 
 	/**
+	 * Length of one minute slot in millis
+	 */
+	static final long MINUTE_MILLIS = 60L * 1000L;
+
+	/**
+	 * True once convertFormatTime has derived recordDateToMillis from recordDate and hourOfDay
+	 */
+	private boolean timeConverted;
+
+	/**
 	 * Generator
 	 * @param tagId
 	 * @param tagGroup
@@ -169,6 +179,29 @@
 	}
 
 	/**
+	 * Whether the last convertFormatTime call derived recordDateToMillis
+	 * @return
+	 */
+	public boolean isTimeConverted() {
+		return timeConverted;
+	}
+
+	/**
+	 * Get the start time in millis of one minute slot, recordDateToMillis plus index minutes
+	 * @param index minute slot 0 ~ 59
+	 * @return
+	 */
+	public long getValueTime(int index) {
+		if(index < 0 || index >= values.length) {
+			throw new IndexOutOfBoundsException("minute index " + index + " not in 0~" + (values.length - 1));
+		}
+		if(!timeConverted) {
+			throw new IllegalStateException("MinuteTrendResultRecord.convertFormatTime not called or failed");
+		}
+		return recordDateToMillis + index * MINUTE_MILLIS;
+	}
+
+	/**
 	 * Get values
 	 * @return
 	 */
@@ -184,6 +217,29 @@
 	 */
 	public BigDecimal getValue(int index) {
 		return values[index];
+	}
+
+	/**
+	 * Get the minute slot that contains a time in millis
+	 * @param timeMillis
+	 * @return slot 0 ~ 59, or -1 when the time is outside this hour or the time is not converted
+	 */
+	public int getMinuteIndex(long timeMillis) {
+		if(!timeConverted || timeMillis < recordDateToMillis) {
+			return -1;
+		}
+		long index = (timeMillis - recordDateToMillis) / MINUTE_MILLIS;
+		return (index < values.length) ? (int)index : -1;
+	}
+
+	/**
+	 * Get the value of the minute slot that contains a time in millis
+	 * @param timeMillis
+	 * @return value, or null when getMinuteIndex gives -1 or the slot holds no value
+	 */
+	public BigDecimal getValueAt(long timeMillis) {
+		int index = getMinuteIndex(timeMillis);
+		return (index < 0) ? null : values[index];
 	}
 
 	/**
@@ -247,6 +303,17 @@
 	}
 
 	/**
+	 * Get the minute slot of the min value, as of the last convertFormatTime call
+	 * @return slot 0 ~ 59, or -1 when minTime is blank or falls outside this hour
+	 */
+	public int getMinMinuteIndex() {
+		if(null == this.minTime || this.minTime.trim().isEmpty()) {
+			return -1;
+		}
+		return getMinuteIndex(this.hourMinTime);
+	}
+
+	/**
 	 * Set min
 	 * @param min
 	 * @param minTime
@@ -275,6 +342,17 @@
 	 */
 	public String getMaxTime() {
 		return this.maxTime;
+	}
+
+	/**
+	 * Get the minute slot of the max value, as of the last convertFormatTime call
+	 * @return slot 0 ~ 59, or -1 when maxTime is blank or falls outside this hour
+	 */
+	public int getMaxMinuteIndex() {
+		if(null == this.maxTime || this.maxTime.trim().isEmpty()) {
+			return -1;
+		}
+		return getMinuteIndex(this.hourMaxTime);
 	}
 
 	/**
@@ -484,6 +562,9 @@
 	 * convertFormatTime
 	 */
 	public void convertFormatTime(DateFormat longDF, DateFormat shortDF) {
+		// Reset first, so a failed recordDate parse never leaves an earlier recordDateToMillis
+		// looking valid; min/max parse failures do not clear it.
+		this.timeConverted = false;
 		try {
 			Calendar calendar = Calendar.getInstance();
 			// With a day-only format such as yyyyMMdd the parse lands at midnight, so setting the
@@ -491,6 +572,7 @@
 			calendar.setTime(longDF.parse(this.recordDate));
 			calendar.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
 			this.recordDateToMillis = calendar.getTimeInMillis(); // date+hour
+			this.timeConverted = true;
 			// A null or blank time leaves hourMinTime or hourMaxTime at its previous value, 0 on a
 			// fresh record.
 			if(null != this.minTime && !this.minTime.trim().isEmpty()) {
